When a user opens the dislike menu on a shown Baidu express ad and picks a reason, nothing in our loader reacts. No dislike listener is registered on the response, so the ad view most likely stays in the container after the user has said they do not want it, and the hosting screen never learns that it happened. By default the disliked ad should leave its container. A screen should also be able to hear about the dislike and its reason, and to keep the view in place when it wants to handle removal itself.

Right now the loader gets its ad through `nativeManager.loadExpressAd`. In `onNativeLoad` it takes the first `ExpressResponse`, reports the price, attaches an `ExpressInteractionListener` for clicks, exposure and render results, and then calls `expressResponse.render()`. Later `doShow` takes `getExpressAdView()`, picks layout params based on the style type, binds the activity and adds the view to `adContainer.getContainer()`. The response is only ever given an interaction listener. A dislike listener is never set.

That is a gap in what this class is for. Baidu express ads come with a close or dislike affordance that opens a small dialog of reasons. The SDK reports the user's choice through `ExpressResponse.setAdDislikeListener`, and it probably expects the host to remove the view, because the view lives in a container the host owns. With no listener, picking a reason has no effect on the layout. The ad the user just rejected stays on screen, and the caller has no hook to react.

What I want has three parts. By default the disliked view comes out of whatever parent it was added to. A caller can register a callback to receive the reason string. A caller can turn off the automatic removal, for example when a feed adapter wants to drop the row itself instead of leaving an empty slot. Removal stays on by default because a rejected ad that remains visible is the worse outcome for almost any screen.

To remove the view later I have to remember which view `doShow` actually placed. I could call `expressResponse.getExpressAdView()` again at dislike time, but that ties removal to whatever the response hands back at that moment, not to what we inserted. Keeping a private `shownAdView` field that is set right after `addView` succeeds is more direct. It also means a dislike that somehow arrives before the ad was ever shown does nothing, because the field is still null.

For the removal I will not assume the parent is still `adContainer.getContainer()`. A caller may have moved the view, or the container accessor may return something different by then. So the helper reads `view.getParent()` and removes the view from it only when that parent is a `ViewGroup`. That needs `android.view.ViewParent`, which is a new import. The helper clears `shownAdView` before it touches the hierarchy, so a second dislike callback for the same view is harmless.

The callback type is a small nested interface on this class with a single method that takes the reason. I considered routing the event through the existing `adListener`. But I cannot be sure that `AdListener` has a suitable close or dislike method, and adding one would change a shared interface that every other loader implements. A nested interface keeps the feature local to the Baidu express loader, which is the only place this SDK event exists. Its name is something callers have to write, so it goes in the public API along with `setOnAdDislikeListener`, `setRemoveOnDislike` and `isRemoveOnDislike`.

Registration goes in `onNativeLoad`, right after the interaction listener is set and before `render()`. That way the listener is in place before the SDK can possibly show the view. The SDK's dislike interface also has `onDislikeWindowShow` and `onDislikeWindowClose`. Nothing here needs them, so they stay empty. Only `onDislikeItemClick(String reason)` does work, and it hands off to a private handler.

The handler removes first, but only if `removeOnDislike` is true, and then notifies. If removal is turned off, the callback still fires with the reason and the view stays where it is. If no callback is registered, removal still happens when it is enabled. Both settings are independent. A null listener is allowed and simply means nobody gets told.

Here is a concrete case. Say the ad is shown in a container, the user opens the dislike dialog and picks a reason. Under the current lines the SDK reports the choice to nobody, the express view stays a child of the container, and `adListener` sees nothing beyond the earlier impression. Under the new lines, with defaults, `onDislikeItemClick` runs and the helper finds `shownAdView` set. It clears the field, sees the container as the parent and removes the view. A registered callback then receives the reason string exactly as the SDK passed it.

A second case is a caller that has called `setRemoveOnDislike(false)` and registered a callback. The same user action leaves the view attached and `shownAdView` untouched, and the callback gets the reason. The caller can then remove the whole feed row in its own way. If that caller later flips removal back on, the next dislike will take the view out, because the field still points at it.

Some edge cases. If `doShow` takes its error branch because the container or the view is null, `shownAdView` is never assigned, and a later dislike does nothing to the layout while still notifying the callback. If `doShow` runs twice, the field tracks the most recent placement. Nothing in the present code releases the response, so I leave lifetime handling alone. The click, exposure and render paths are unchanged, and so are the price reporting and the layout choice for style type 41. None of the existing log messages or error codes move.

I am not adding log lines for the dislike event. The existing messages are built through `StringDecryptor`, and this feature's value is in the behaviour, not in another trace line. Putting a plain literal next to those calls would stand out for little gain.

The tests should cover these points. A dislike after a successful `doShow` removes the express view from its parent and invokes the callback once with the same reason. With removal disabled, the view stays attached and the callback still fires. A dislike with no prior `doShow` neither throws nor touches the container. Two dislike events in a row remove the view only once. `isRemoveOnDislike` should default to true. Since the SDK classes are hard to construct, a test would probably drive the handler through a fake response or by capturing the registered dislike listener.

Callers that use the loader today need no change. Nothing they pass or get back is different. They gain optional setters, and the only visible behaviour change is that a disliked ad now disappears from its container unless they opt out.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -20,6 +21,16 @@
 public class BaiduExpressAd extends BiddingAdLoader2 {
     public final BaiduNativeManager nativeManager;
     public ExpressResponse expressResponse;
+    private View shownAdView;
+    private boolean removeOnDislike = true;
+    private OnAdDislikeListener dislikeListener;
+
+    /**
+     * Receives the reason a user picked in the dislike dialog of a shown express ad.
+     */
+    public interface OnAdDislikeListener {
+        void onAdDisliked(String reason);
+    }
 
     public BaiduExpressAd(Context context, AdSlotConfig config, PositionConfigBean.PositionConfigItem item, AdListener eventListener, AdContainer adContainer, String loaderTag) {
         super(context, config, item, eventListener, adContainer, loaderTag);
@@ -40,6 +51,25 @@
     @Override
     public Object getAdObject() {
         return expressResponse;
+    }
+
+    /**
+     * Sets the callback that is told when the user dislikes the shown ad. May be null.
+     */
+    public void setOnAdDislikeListener(OnAdDislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    /**
+     * Controls whether the ad view is taken out of its parent when the user dislikes it.
+     * Enabled by default.
+     */
+    public void setRemoveOnDislike(boolean removeOnDislike) {
+        this.removeOnDislike = removeOnDislike;
+    }
+
+    public boolean isRemoveOnDislike() {
+        return removeOnDislike;
     }
 
     @Override
@@ -108,6 +138,20 @@
                         AdLogger.logError(loaderTag, StringDecryptor.decrypt(""));
                     }
                 });
+                expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+                    @Override
+                    public void onDislikeWindowShow() {
+                    }
+
+                    @Override
+                    public void onDislikeItemClick(String reason) {
+                        handleDislike(reason);
+                    }
+
+                    @Override
+                    public void onDislikeWindowClose() {
+                    }
+                });
                 expressResponse.render();
             }
 
@@ -148,8 +192,30 @@
             }
             expressResponse.bindInteractionActivity(activity);
             adContainer.getContainer().addView(expressAdView, layoutParams);
+            shownAdView = expressAdView;
         } else {
             notifyError(-100, StringDecryptor.decrypt(""));
         }
     }
+
+    private void handleDislike(String reason) {
+        if (removeOnDislike) {
+            removeShownAdView();
+        }
+        if (dislikeListener != null) {
+            dislikeListener.onAdDisliked(reason);
+        }
+    }
+
+    private void removeShownAdView() {
+        View view = shownAdView;
+        shownAdView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
